The fake media player these tests install always reports three seconds for every source the server answers. So the only length the player is ever asked to show is "00:03". A player that showed a fixed or leftover value would pass just as well as one that shows the real duration.

Tests, including the lesson test that shares these helpers, should be able to choose the length the fetched media reports. There should also be a case proving that the shown total duration follows that length. Existing callers that rely on the three-second default must keep working unchanged.

Today `playFromTheServer` installs a `ShadowMediaPlayer` media info provider. For each data source it reads the private `dataSource` field by reflection and opens an `HttpURLConnection` to that URL. If the answer is 200 with a non-empty body, it returns `new ShadowMediaPlayer.MediaInfo(3000, 0)`; in every other case it returns null. The 3000 is a literal inside the lambda, so nothing a caller passes can change it.

The homework test then builds the player from the intent that `StartActivityUtils.forHomework` starts. It asserts that `awaitLength(player)` returns "00:03". That pins that some duration appears in `txt_total_duration` once the media is ready. It cannot pin that the duration comes from the media. Three seconds is the only length any test ever feeds in, so a constant or stale text of "00:03" would be indistinguishable from a correct one. The gap lies in the fixture itself, not in the assertion.

What I want is a way to install the same server-backed provider with a chosen length, plus a test that uses a length other than three seconds and checks the text follows. I will add an overload, `playFromTheServer(int lengthMillis)`, and keep the no-argument version as a delegate that passes the three-second default. The lesson test calls `YePlayerActivityTest.playFromTheServer()` with no arguments and expects "00:03" afterwards. The delegate keeps that call compiling and behaving exactly as now.

I considered making the length a mutable static field that the lambda reads at call time. That would let a test change the length without reinstalling the provider. But it would leak between tests unless setUp reset it, and it hides which length a test depends on. Passing the length when the provider is installed keeps each test's expectation next to the call that causes it. `setUp` already reinstalls the default before every test, so a custom length cannot carry over into the next test either way.

I also considered varying what `handIn` uploads, for example more bytes for a longer video. The provider never looks at the body's size beyond checking it is non-empty, so the upload size has no bearing on the reported length. The length has to come from the provider.

The lambda captures `lengthMillis`. As a parameter that is never reassigned, it is effectively final, and I mark it `final` to match the anonymous-class style elsewhere in the file. I also reject a length of zero or less with an `IllegalArgumentException` before installing anything. A zero-length media would still probably render "00:00", a non-empty text, so `awaitLength` would happily return it and a mistaken call would slip through quietly. The default stays 3000 through a named constant, so the no-argument overload and its javadoc say the same thing.

The comment in the provider that says a good answer "gives 3000 ms of media" becomes false once the number is a parameter. I reword it to say it gives `lengthMillis` of media, still with no preparation delay, and that any other answer gives null. The null paths stay exactly as they are. A non-200 code, an empty body, a bad URL or a refused connection all still end in null without throwing inside the provider.

The homework test builds a `Homework`, routes it through `forHomework`, checks the started component is `YePlayerActivity` and builds the player. A second test needs all of that again, so I move it into a static helper that takes the signature and returns the built player. The class-name assertion stays inside the helper, so both tests keep that check.

The existing test becomes a single assertion: `awaitLength(openHomework(handIn()))` equals "00:03". The argument `handIn()` is evaluated before the helper runs. The upload therefore still happens before the home activity is built, the same order as now.

The new test calls `playFromTheServer(42000)` first, replacing the provider `setUp` installed, and then hands in and opens the player the same way. It expects "00:42". I choose 42 seconds deliberately. It is below a minute, so the expectation relies only on the same minutes-and-seconds shape that "00:03" already shows for three seconds, and not on how the player formats a minute or more, which I would still have to check. It is also far from 3, so a player that shows a constant "00:03" fails this test with a clear expected/actual pair.

Both tests go through the same upload path and the same polling. The new case adds one more upload against the VOD server and three more waits, each bounded by `await`'s roughly ten-second limit, ending with "timed out" if it stalls.

Worked through with values, under the present lines a homework whose signature the server knows produces `MediaInfo(3000, 0)` and the text "00:03". There is no way to ask for anything else. Under the new lines, `playFromTheServer()` still produces `MediaInfo(3000, 0)` and "00:03". `playFromTheServer(42000)` produces `MediaInfo(42000, 0)`, and a player that reads the real duration shows "00:42". `playFromTheServer(0)` throws before any provider is installed. A source that answers 404 still gets null from either variant.

A few comments need mending so they stay true. The header describing `playFromTheServer` should mention the chosen length. The `awaitLength` javadoc gives "00:03" as its example, and I extend it with the 42-second example. There is also a stray one-line javadoc about "the length the player shows" sitting directly above the `awaitVodTokens` javadoc. It stacks two doc comments on one method and describes the wrong one, while `awaitLength` already carries its own description. I drop that stray line.

Nothing that other code may rely on changes name or meaning. `playFromTheServer()`, `awaitVodTokens`, `awaitLength` and `await` keep their signatures and behaviour. No request to the server changes. The test now pins two things: the default still yields "00:03", and a different reported length yields a different shown length, "00:42" for 42000 ms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that a handed-in homework video is routed to the player activity and plays,
  * plus static helpers the lesson test shares. playFromTheServer installs a media info provider
- * that really fetches each source. handIn uploads a 4 KB temporary file through the VOD client and
+ * that really fetches each source and reports three seconds of media, or a chosen length when one is
+ * given. handIn uploads a 4 KB temporary file through the VOD client and
  * returns its id. await polls a condition while advancing the main looper, and awaitVodTokens and
  * awaitLength are built on it. Login and playFromTheServer must run before any player opens.
  */
@@ -63,12 +64,29 @@
 
     @Test
     public void aHandedInHomeworkVideoPlaysFromTheVodServer() throws Exception {
+        // The signature is the id returned by a real upload, so the player must find that video on
+        // the VOD server.
+        assertEquals("00:03", awaitLength(openHomework(handIn())));
+    }
+
+    @Test
+    public void theLengthShownFollowsTheMediaTheServerGives() throws Exception {
+        // The provider installed by setUp is replaced before any player exists, so the fetched
+        // source reports 42 seconds instead of the default three; a player showing a fixed length
+        // would still read 00:03 here.
+        playFromTheServer(42000);
+        assertEquals("00:42", awaitLength(openHomework(handIn())));
+    }
+
+    /**
+     * Routes a homework carrying the given signature through forHomework and builds the player
+     * from the intent it starts.
+     */
+    static YePlayerActivity openHomework(String signature) {
         Homework homework = new Homework();
         homework.vedio = new Vedio();
         homework.vedio.type = ThirdPartyVideoType.Huanjuyun.getValue();
-        // The signature is the id returned by a real upload, so the player must find that video on
-        // the VOD server.
-        homework.vedio.signature = handIn();
+        homework.vedio.signature = signature;
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // forHomework only starts an activity from home; the intent is taken back from the shadow
         // and used to build the player directly.
@@ -76,14 +94,27 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(YePlayerActivity.class.getName(), intent.getComponent().getClassName());
 
-        YePlayerActivity player = Robolectric.buildActivity(YePlayerActivity.class, intent).setup().get();
-        assertEquals("00:03", awaitLength(player));
-    }
+        return Robolectric.buildActivity(YePlayerActivity.class, intent).setup().get();
+    }
+
+    /** The length, in milliseconds, that the host's media player plays unless told otherwise. */
+    static final int DEFAULT_LENGTH_MILLIS = 3000;
 
     /**
      * The host's media player: it fetches the source and plays three seconds of what the server gives.
      */
     static void playFromTheServer() {
+        playFromTheServer(DEFAULT_LENGTH_MILLIS);
+    }
+
+    /**
+     * The host's media player with a chosen length: it fetches the source and plays lengthMillis of
+     * what the server gives. A length of zero or less is rejected before any provider is installed.
+     */
+    static void playFromTheServer(final int lengthMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + lengthMillis);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 // DataSource keeps the source string in its private dataSource field, which is
@@ -91,10 +122,10 @@
                 Field url = DataSource.class.getDeclaredField("dataSource");
                 url.setAccessible(true);
                 HttpURLConnection http = (HttpURLConnection) new URL((String) url.get(source)).openConnection();
-                // A 200 answer with a non-empty body gives 3000 ms of media with no preparation
-                // delay; any other answer gives null.
+                // A 200 answer with a non-empty body gives lengthMillis of media with no
+                // preparation delay; any other answer gives null.
                 return http.getResponseCode() == 200 && http.getInputStream().readAllBytes().length > 0
-                        ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null;
+                        ? new ShadowMediaPlayer.MediaInfo(lengthMillis, 0) : null;
             } catch (Exception e) {
                 // A bad URL, a refused connection or an unreadable body also ends in null instead
                 // of failing inside the provider.
@@ -135,7 +166,6 @@
         return ((JSONObject) result[0].getResultInfo()).getString("cvodid");
     }
 
-    /** The length the player shows once the video is ready. */
     /** Waits for the upload and play tokens that the app fetches after logging in. */
     static void awaitVodTokens() throws Exception {
         await(new Callable<Boolean>() {
@@ -150,7 +180,7 @@
 
     /**
      * Returns the total duration text once it is non-empty, for example 00:03 for three seconds of
-     * media, and fails through await if it stays empty.
+     * media or 00:42 under playFromTheServer(42000), and fails through await if it stays empty.
      */
     static String awaitLength(Activity activity) throws Exception {
         final TextView length = (TextView) activity.findViewById(R.id.txt_total_duration);
